When a survey answer takes free text, tapping it only reveals the text field. The respondent must then tap the field itself before typing, and when a tap hides a field that is being typed in, nothing puts the keyboard away. A pick refused by the answer limit opens its field too, although the answer is not chosen.

Choosing such an answer should leave the respondent ready to type, with cursor and keyboard in its field. Closing a field in use should dismiss the keyboard. A refused pick should open nothing, and search-driven scrolling must not be disturbed.

The answer path treats the free-text field purely as something to show or hide. After a pick it tests the hint of editText and, if that is non-empty, sets the view to VISIBLE; after a deselection it makes the same hint test and sets GONE. In neither case does it touch input focus or the soft keyboard. A respondent who picks an answer that expects text therefore sees an empty field appear and has to tap a second time before a single character can go in.

The closing side has the matching gap. When another answer replaces the current one, the loop over the tracked holders clears the selected flag and calls setVisibility(View.GONE) on vh.freeTextInput. If that field holds the cursor, the view goes away but nothing here asks the keyboard to go with it. Android does not reliably dismiss the keyboard just because the focused view is hidden, so it can stay up over the survey with nothing left to type into.

There is a third point that matters once focus moves by itself. The comment above the updateItems call says the code is reached after both branches, the refused one included, and the visibility test that follows looks only at the hint. So a pick refused by the limit still opens its field. Today that is merely odd, but with automatic focus it would bring up a keyboard for an answer that is not chosen. I make answer.getSelected() part of the condition, which covers the refusal without a separate flag.

Take an answer whose input has the hint "Other" and whose tap is accepted. Under the present lines the field becomes VISIBLE and the focus stays wherever it is. Under the new lines the field becomes VISIBLE, then takes focus, the cursor lands after any text already in it, and the keyboard is requested. With a null or empty hint, both versions leave the field alone and no keyboard is requested.

Now take the same "Other" answer when the limit refuses it. The present condition sees only a non-empty hint and shows the field. The new condition also asks whether the answer is selected; the flag is probably still false after a refusal, since the file's own description says flag and list are kept in step, so the field stays as it was and no focus moves. That is a visible change in behaviour, and the request asks for it.

I do the focus work at the very end of the answer path, not right where the field is shown. The block that finishes by removing searchValue scrolls the recycler view to a chosen position, and a child that takes focus inside a recycler view can make it scroll to bring that child into sight. Focusing after such a pass could undo the placement it has just made, so I attach the focus step as the alternative to that block. A search-driven tap still reveals the field, but leaves the list where the pass puts it. Because the block removes the preference, later taps get the normal treatment unless it is set again.

The focus request itself is posted to the field instead of being made inline. The view has only just changed from hidden to visible, and layout has not run yet, so an immediate keyboard request is unreliable. By the time the posted work runs, the list may have been rebound or the screen may have changed, because updateItems is called just before. I therefore check isShown(), which is false when the field, or a parent, is hidden or the view is detached, and I continue only if requestFocus() succeeds. What updateItems does to the rows still has to be checked: if it rebinds them at once, the holder in hand may no longer be the one on screen, and then the guard simply does nothing in the detached case.

For closing, I ask the keyboard to go before the field becomes GONE, because hiding a focused view drops its focus and I need to know whether it had any. The hasFocus() test matters in the loop over other holders: most of their fields are not in use, and a keyboard serving something else should not be dismissed on their account. Whatever the focus state, the field ends up GONE, exactly as it does now. When one free-text answer replaces another, the hide comes first and the posted show comes later, so the new field ends up with the keyboard.

I consider putting this into the row holder through a focus or visibility listener, and also handling it in the adapter. Both would split one decision across files, while this listener already knows whether the tap is a pick, a deselection or a replacement. AnswerViewHolder2 attaches it to its row with code 9, and the constructor and the public fields stay untouched, so that attachment and those of the other screens carry on as they are. The closing screens, password reset and rating codes are not involved.

The hint test would now be needed in three places, so it becomes one small private method with the same meaning as the two present copies. Fetching the keyboard service also gets its own method, since opening and closing both need it, and its result is checked for null because the platform does not promise the service in every environment. I use SHOW_IMPLICIT when opening, so the platform may decline, for example when a hardware keyboard is attached; forcing it would risk a keyboard that lingers after the survey closes.

A test should pin down the outcomes per tap. An accepted pick with a hint gives a visible, focused field once the main looper is drained. An accepted pick without a hint moves no focus. A refused pick leaves the field hidden and unfocused. Deselecting an answer whose field is focused hides both field and keyboard, and replacing one free-text answer with another leaves focus in the second.

One more test should set searchValue before the tap and confirm that the field is shown, that focus does not move to it, and that the preference is gone afterwards. On a device it is worth checking by hand that the change from one field to another does not flicker badly, since that depends on the keyboard in use more than on this code.

@@ -3,12 +3,16 @@
  * with the action code choosing how target is cast. Password reset checks the email before calling
  * the API, and rating puts a callback in a static holder before starting the rating activity. The
  * answer path keeps checkboxes, each answer's selected flag, the adapter's previouslySelected list
- * and SurveyState's extra questions in step, then reports the list through adapter.onChange.
+ * and SurveyState's extra questions in step, then reports the list through adapter.onChange. It also
+ * moves the cursor and the soft keyboard to a free-text field opened by a tap, and puts the
+ * keyboard away when a tap closes the field in use.
  */
 package app.ixdato.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -115,7 +119,7 @@
 					if ((vh.getAdapterPosition() != -1) && (holder.getAdapterPosition() != vh.getAdapterPosition())) {
 						NutritionalAnswer nutritionalAnswer = (NutritionalAnswer) adapter.answers.get(vh.getAdapterPosition());
 						nutritionalAnswer.setSelected(Boolean.valueOf(false));
-						vh.freeTextInput.setVisibility(View.GONE);
+						closeFreeText(vh.freeTextInput);
 						NutritionalAnswer nutritionalAnswer2 = (NutritionalAnswer) adapter.answers.get(vh.getAdapterPosition());
 						if (nutritionalAnswer2.getExtraQuestion() != null)
 							SurveyState.removeQuestion(nutritionalAnswer2.getExtraQuestion());
@@ -153,8 +157,9 @@
 				}
 				// Reached after both branches above, the refused one included.
 				adapter.onChange.updateItems(adapter.previouslySelected);
-				// The free-text field shows only for answers whose input has a non-empty hint.
-				if (editText.getHint() != null && !editText.getHint().toString().isEmpty()) {
+				// The free-text field shows only for answers whose input has a non-empty hint, and
+				// never for a pick that the limit refused.
+				if (answer.getSelected() && hasFreeText(editText)) {
 					editText.setVisibility(View.VISIBLE);
 				}
 			} else {
@@ -165,8 +170,8 @@
 				if (answer.getExtraQuestion() != null)
 					SurveyState.removeQuestion(answer.getExtraQuestion());
 				adapter.onChange.updateItems(adapter.previouslySelected);
-				if (editText.getHint() != null && !editText.getHint().toString().isEmpty()) {
-					editText.setVisibility(View.GONE);
+				if (hasFreeText(editText)) {
+					closeFreeText(editText);
 				}
 			}
 			// A stored searchValue flag triggers one extra scroll pass, and removing it at the end
@@ -198,8 +203,55 @@
 					adapter.recyclerView.scrollToPosition(adapter.answers.indexOf(answer) + j);
 				}
 				AppPreferences.remove("searchValue");
-			}
-		}
-		}
+			} else if (answer.getSelected() && hasFreeText(editText)) {
+				// Taking focus can scroll the list, so the cursor moves only when no search pass
+				// has just placed it.
+				focusFreeText(editText);
+			}
+		}
+		}
+	}
+
+	/**
+	 * Tells whether an answer takes free text; only then does its input have a non-empty hint.
+	 */
+	private static boolean hasFreeText(EditText field) {
+		return field.getHint() != null && !field.getHint().toString().isEmpty();
+	}
+
+	/**
+	 * Puts the cursor at the end of a field that has just been shown and asks for the keyboard.
+	 * The work is posted, because the field has not been laid out yet when the tap is handled.
+	 */
+	private static void focusFreeText(final EditText field) {
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				// The row may have been hidden or detached since the tap.
+				if (!field.isShown() || !field.requestFocus())
+					return;
+				field.setSelection(field.getText().length());
+				InputMethodManager keyboard = getKeyboard(field);
+				if (keyboard != null)
+					keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Hides a free-text field. The keyboard is put away first, and only if this field has the
+	 * cursor, since hiding the field makes it lose focus.
+	 */
+	private static void closeFreeText(EditText field) {
+		if (field.hasFocus()) {
+			InputMethodManager keyboard = getKeyboard(field);
+			if (keyboard != null)
+				keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+		field.setVisibility(View.GONE);
+	}
+
+	private static InputMethodManager getKeyboard(View view) {
+		return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 }
